Retrying a failed stream does not respect what the stream is or whether it still exists. An audio-only stream is retried as video. Failure counts outlive deletion, so a stream that is removed and comes back, or is restarted by reconnect, can be given up on at its first new failure. Several failure reports within one second use up several attempts. We want audio streams retried as audio, retries that end when their stream is dropped, a full set of attempts after re-adding or reconnecting, and at most one waiting retry per stream. Keep the one-second delay and three replays.

The retry path has its own idea of how to play a stream. Both branches of the runnable in retryPlayStream that replay end in startPlayVideoStream, with a render view if there is a listener and null otherwise. Neither looks at isOnlyAudioPublish. The add path does look at it and calls startPlayAudioStream for an audio-only stream, and both delete paths choose the matching stop call. So retry is the one place that treats every stream as video.

Take a stream "a" with isOnlyAudioPublish true. Adding it, with a listener that allows auto play, calls startPlayAudioStream("a"). If playback fails and retryPlayStream("a") is called, the present lines wait 1000 ms, store a count of 1 and call startPlayVideoStream("a", view). With the new lines the same failure leads to startPlayAudioStream("a") and the listener is not asked for a render view at all. A video stream still gets startPlayVideoStream with its view.

The second problem is how long the counts live. mRetryStream is keyed by stream id, and neither deleteStreamByStreamId nor the delete branch of updateStreamMapAndPlay touches it. Suppose "b" has been replayed three times, so its count is 3, and then it is deleted and added again. At its first new failure the runnable finds the key, reads 3, satisfies count >= 3, drops "b" and reports onStreamPlayFailed. The new playback gets no replay. Under the new lines deletion discards the state, so that failure is attempt one.

Reconnect has the same flaw, because it is a delete pass followed by an add pass, and its comment says outright that the counts are kept. A reconnect is the moment when old failures say least about what comes next, since every stream is stopped and started afresh. I want it to give a full set of attempts. That follows from deletion ending the retry, so reconnect needs no code of its own, only a true comment.

The third problem is that a scheduled attempt cannot be taken back. Each call posts an anonymous Runnable that nobody holds on to. If a stream is deleted and re-added inside the second, the old runnable finds the new entry by id and starts it a second time. It also means two failure reports for one stream within a second post two runnables: the first stores 1 and plays, the second stores 2 and plays again. Two of the three attempts go on what is probably a single fault.

These share one cause: retry state is not tied to the tracked stream. The smallest repair would be to remove the count in each delete path and add an audio check to each retry branch. That leaves the waiting runnable alive, and it copies the audio or video choice two more times. I prefer a small object per stream, StreamRetry, that holds the attempt count, knows whether an attempt is waiting, and is itself the Runnable posted on the handler. Forgetting a retry is then one map removal plus removeCallbacks.

Handler tokens are another option, with removeCallbacksAndMessages taking the token. They are matched by identity, though, and two equal stream ids need not be the same String object. Posting the state object avoids that trap, and it also lets run() check that it is still the current entry for its id before doing anything.

That check matters for threads. The retry body runs on the main looper whatever thread calls retryPlayStream, and today the calling thread touches no map there. My version has to record the waiting attempt at call time, so the map is now reached from the caller as well. I guard mRetryStream with a synchronized block around each use. The lookup in mStreamId2StreamInfoMap stays inside the delayed part, so I do not introduce a new reader of that map on another thread. Calls to the AV service and the listener happen outside the lock.

The order of checks in the delayed part deserves care. A stream that is no longer tracked just loses its state. Then comes the limit: at three attempts the stream is dropped and, if a listener exists, it gets onStreamPlayFailed, even when there is no AV service, as now. Only after that does a missing AV service make the attempt return and drop the state. So for a steadily failing stream the sequence is unchanged: failures one to three replay it and the fourth gives up.

The waiting flag has to be cleared before the stream is played again. If a start call were to fail at once and report back synchronously, retryPlayStream would otherwise see an attempt still waiting and ignore the report, and the stream would never be retried again. With the flag cleared first, that report schedules the next attempt normally.

Dropping a stream should happen in one place, so untrackStream removes the entry, its mUid2StreamIdMap entry and its retry state, and returns the removed info. Both delete paths and the give-up use it. deleteStreamByStreamId currently leaves the mUid2StreamIdMap entry behind, and going through the shared helper clears that up. It still does not notify the listener, while the delete branch still calls onStreamStopPlay, because those calls stay with the callers.

There is also a late report to think about. A failure reported for a stream just after its deletion creates a fresh state with an attempt waiting, and re-adding the stream within the second would let that attempt replay it. I therefore forget any retry state when a new id is recorded in the add branch. If the stream does not come back, the attempt runs, finds no entry and cleans up after itself. stopPlayAllStreams takes back every waiting attempt for the same reason, rather than trusting that the replaced map stays empty.

I leave two things as they are. Retry does not consult isForbidAutoStreamPlay today, and a failure report implies that somebody did start the stream, so adding that gate could stop recovery of streams the view layer started itself. Attempts are also not reset after a replay that succeeds, since nothing in the retry code signals success. Callers get the service through a factory that uses the no-argument constructor, and that is unaffected.

Tests should drive a controllable main looper with a fake AV service. They should pin that an audio-only stream is retried through startPlayAudioStream, that two reports inside one second give one replay, and that a delete before the delay expires gives none. They should also check that three replays followed by delete and add, or by reconnect, allow three more, and that the fourth consecutive failure calls onStreamPlayFailed once with the tracked info.

@@ -4,8 +4,9 @@
  * notifications to the view-layer listener. Adds and deletes both go through
  * updateStreamMapAndPlay, which ignores ids that are already present on add and absent on delete.
  * setAvService must come first, because without it adds and deletes return early and nothing is
- * recorded. Retries run on the main looper after a one-second delay and share the per-stream
- * failure counts, which stopPlayAllStreams clears.
+ * recorded. Retries run on the main looper after a one-second delay, at most one waiting per stream.
+ * The retry state belongs to the tracked stream: deleting, reconnecting, giving up or
+ * stopPlayAllStreams ends it, and a stream that is added again starts with all its attempts.
  */
 package com.ximalaya.ting.android.liveav.lib.streammanager;
 
@@ -31,6 +32,15 @@
  */
 public class StreamServiceImpl implements IXmStreamService {
 
+    /**
+     * Replays granted to a failing stream before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait between a reported failure and the replay.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final String TAG = "BaseStreamManager";
     private IStreamManagerListener mStreamManagerListener;
     private IXmAVService mAVService;
@@ -47,9 +57,10 @@
     private final Map<String, String> mUid2StreamIdMap = new HashMap<>();//记录streamid映射关系
 
     /**
-     * Retry attempts per stream id; an absent key means no retry has run yet for that stream.
-     */
-    private final Map<String, Integer> mRetryStream = new HashMap<>();//记录拉流失败次数
+     * Retry state per stream id; an absent key means no failure is on record for that stream.
+     * retryPlayStream may be called from any thread, so every access holds the map's own lock.
+     */
+    private final Map<String, StreamRetry> mRetryStream = new HashMap<>();//记录拉流失败次数
     /**
      * Bound to the main looper, so delayed retries run on the main thread whatever thread called
      * retryPlayStream.
@@ -79,27 +90,17 @@
 
     @Override
     public void deleteStreamByStreamId(List<String> notExitStreamIds) {
-        // Removes the entry and stops its playback; the listener is not told and retry
-        // counts stay.
+        // Drops the entry together with its retry state and stops its playback; the listener is
+        // not told.
         if (mStreamId2StreamInfoMap == null || notExitStreamIds == null || notExitStreamIds.isEmpty()) {
             return;
         }
         for (String notExitStreamId : notExitStreamIds) {
             log(true, "onStreamUpdated DEL (deleteBadStreams) ", " streamID:", notExitStreamId);
-            if (mStreamId2StreamInfoMap.containsKey(notExitStreamId)) {
-                StreamInfo streamInfo = mStreamId2StreamInfoMap.remove(notExitStreamId);
-                if (streamInfo != null) {
-                    //暂停播放这路流
-                    if (mAVService != null) {
-                        // Picks the audio or the video stop call according to how the stream was
-                        // published.
-                        if (streamInfo.isOnlyAudioPublish) {
-                            mAVService.stopPlayAudioStream(streamInfo.streamId);
-                        } else {
-                            mAVService.stopPlayVideoStream(streamInfo.streamId);
-                        }
-                    }
-                }
+            StreamInfo streamInfo = untrackStream(notExitStreamId);
+            if (streamInfo != null) {
+                //暂停播放这路流
+                stopPlayStream(streamInfo);
             }
         }
     }
@@ -122,10 +123,10 @@
                 }
             }
         }
-        // A fresh map instead of clear(). A retry still pending on the handler then finds no entry
-        // and no count, so it returns without playing.
+        // A fresh map instead of clear(). Retries still waiting on the handler are taken back, so
+        // none of them can replay a stream that is added again later.
         mStreamId2StreamInfoMap = new LinkedHashMap<>();
-        mRetryStream.clear();
+        forgetAllRetries();
         mUid2StreamIdMap.clear();
     }
 
@@ -147,62 +148,20 @@
 
     @Override
     public void retryPlayStream(String streamId) {
-        // Each call schedules one attempt 1000 ms later. For a stream that keeps failing: call 1
-        // stores 1 and replays, calls 2 and 3 store 2 and 3 and replay, and call 4 sees 3. That
-        // call drops the stream from both maps, reports onStreamPlayFailed and clears the count.
-        // The result is three replays, then a give-up.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //失败后延时 1 秒重试
-                if (!mRetryStream.containsKey(streamId)) {
-                    //首次重试，记录次数为1
-                    StreamInfo streamInfo = mStreamId2StreamInfoMap.get(streamId);
-                    // The stream may have been deleted during the delay; no count is stored then,
-                    // so a later failure starts again as a first retry.
-                    if (mAVService == null || streamInfo == null) {
-                        return;
-                    }
-                    mRetryStream.put(streamId, 1);
-                    if (mStreamManagerListener != null) {
-                        mAVService.startPlayVideoStream(streamInfo.streamId,
-                                mStreamManagerListener.getRenderViewByStreamInfo(streamInfo));
-                    } else {
-                        mAVService.startPlayVideoStream(streamInfo.streamId, null);
-                    }
-                } else {
-                    int count = mRetryStream.get(streamId);
-                    if (count >= 3) {//失败大于三次已经无法自动恢复 直接更新状态
-                        // The listener is told only if the stream was still tracked, but the count
-                        // is dropped either way.
-                        if (mStreamId2StreamInfoMap.containsKey(streamId)) {
-                            StreamInfo remove = mStreamId2StreamInfoMap.remove(streamId);
-                            mUid2StreamIdMap.remove(streamId);
-                            if (mStreamManagerListener != null) {
-                                mStreamManagerListener.onStreamPlayFailed(remove);
-                            }
-                        }
-                        mRetryStream.remove(streamId);
-                    } else {
-                        mRetryStream.put(streamId, count + 1);
-                        StreamInfo streamInfo = mStreamId2StreamInfoMap.get(streamId);
-                        // The stream vanished while this retry waited, so its count is dropped and
-                        // the next failure starts again at 1.
-                        if (mAVService == null || streamInfo == null) {
-                            mRetryStream.remove(streamId);
-                            return;
-                        }
-                        if (mStreamManagerListener != null) {
-                            mAVService.startPlayVideoStream(streamInfo.streamId,
-                                    mStreamManagerListener.getRenderViewByStreamInfo(streamInfo));
-                        } else {
-                            mAVService.startPlayVideoStream(streamInfo.streamId, null);
-                        }
-                    }
-                }
-
-            }
-        }, 1000);
+        // Schedules one attempt; reports that arrive while it waits are covered by it. A stream
+        // that keeps failing is replayed three times, and the fourth failure gives it up.
+        synchronized (mRetryStream) {
+            StreamRetry retry = mRetryStream.get(streamId);
+            if (retry == null) {
+                retry = new StreamRetry(streamId);
+                mRetryStream.put(streamId, retry);
+            } else if (retry.pending) {
+                return;
+            }
+            retry.pending = true;
+            //失败后延时 1 秒重试
+            mHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -217,7 +176,8 @@
     public void reconnect() {
         // Deletes and then re-adds every tracked stream. Each one is stopped with onStreamStopPlay
         // and then started again with onStreamStartPlay. The snapshot list is needed because the
-        // delete pass empties the map. Retry counts are kept.
+        // delete pass empties the map. That pass also ends every retry, so each stream comes back
+        // with all its attempts.
         if(mStreamId2StreamInfoMap != null && mStreamId2StreamInfoMap.size() > 0){
             List<StreamInfo> streamInfoList = new ArrayList<>(mStreamId2StreamInfoMap.values());
             updateStreamMapAndPlay(false, streamInfoList);
@@ -264,25 +224,15 @@
                 // reported again.
                 if (!mStreamId2StreamInfoMap.containsKey(item.streamId)) {
                     //如果map中没有这个streamId的信息，则将streamInfo加入到map中
+                    // A failure reported while the id was untracked belongs to an earlier play.
+                    forgetRetry(item.streamId);
                     mStreamId2StreamInfoMap.put(item.streamId, item);
                     mUid2StreamIdMap.put(item.streamId, item.streamId);
                     // 立刻拉取这路视频流，显示在屏幕上
-                    if (mAVService != null) {
-                        // Playback starts only when a listener exists and allows auto play. With
-                        // no listener, the stream is recorded but not played.
-                        if (mStreamManagerListener != null && !mStreamManagerListener.isForbidAutoStreamPlay()) {
-                            if (item.isOnlyAudioPublish) {
-                                //仅音频流
-                                mAVService.startPlayAudioStream(item.streamId);
-                            } else {
-                                if (mStreamManagerListener != null) {
-                                    mAVService.startPlayVideoStream(item.streamId,
-                                            mStreamManagerListener.getRenderViewByStreamInfo(item));
-                                } else {
-                                    mAVService.startPlayVideoStream(item.streamId, null);
-                                }
-                            }
-                        }
+                    // Playback starts only when a listener exists and allows auto play. With
+                    // no listener, the stream is recorded but not played.
+                    if (mStreamManagerListener != null && !mStreamManagerListener.isForbidAutoStreamPlay()) {
+                        startPlayStream(item);
                     }
                     // The listener gets onStreamStartPlay even when auto play is forbidden and
                     // nothing was started.
@@ -301,17 +251,10 @@
                 }
                 LiveLogUtil.logPullStream("onStreamUpdated DEL   streamID:" + item.streamId);
                 // Ids that are not tracked are skipped with no stop call and no callback.
-                if (mStreamId2StreamInfoMap.containsKey(item.streamId)) {
-                    StreamInfo streamInfo = mStreamId2StreamInfoMap.remove(item.streamId);
-                    mUid2StreamIdMap.remove(item.streamId);
+                StreamInfo streamInfo = untrackStream(item.streamId);
+                if (streamInfo != null) {
                     //暂停播放这路流
-                    if (mAVService != null) {
-                        if (streamInfo.isOnlyAudioPublish) {
-                            mAVService.stopPlayAudioStream(streamInfo.streamId);
-                        } else {
-                            mAVService.stopPlayVideoStream(streamInfo.streamId);
-                        }
-                    }
+                    stopPlayStream(streamInfo);
                     if (mStreamManagerListener != null) {
                         mStreamManagerListener.onStreamStopPlay(streamInfo);
                     }
@@ -322,6 +265,124 @@
     }
 
     /**
+     * Starts the stream the way it was published: audio only, or video with the listener's view.
+     */
+    private void startPlayStream(StreamInfo streamInfo) {
+        if (mAVService == null) {
+            return;
+        }
+        if (streamInfo.isOnlyAudioPublish) {
+            //仅音频流
+            mAVService.startPlayAudioStream(streamInfo.streamId);
+        } else if (mStreamManagerListener != null) {
+            mAVService.startPlayVideoStream(streamInfo.streamId,
+                    mStreamManagerListener.getRenderViewByStreamInfo(streamInfo));
+        } else {
+            mAVService.startPlayVideoStream(streamInfo.streamId, null);
+        }
+    }
+
+    private void stopPlayStream(StreamInfo streamInfo) {
+        if (mAVService == null) {
+            return;
+        }
+        if (streamInfo.isOnlyAudioPublish) {
+            mAVService.stopPlayAudioStream(streamInfo.streamId);
+        } else {
+            mAVService.stopPlayVideoStream(streamInfo.streamId);
+        }
+    }
+
+    /**
+     * Drops everything kept for the stream, retry state included. Returns the removed entry, or
+     * null when the id was not tracked. Stopping and notifying are left to the caller.
+     */
+    private StreamInfo untrackStream(String streamId) {
+        forgetRetry(streamId);
+        mUid2StreamIdMap.remove(streamId);
+        return mStreamId2StreamInfoMap.remove(streamId);
+    }
+
+    /**
+     * Takes back a waiting attempt, if any, and drops the count.
+     */
+    private void forgetRetry(String streamId) {
+        synchronized (mRetryStream) {
+            StreamRetry retry = mRetryStream.remove(streamId);
+            if (retry != null) {
+                mHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    private void forgetAllRetries() {
+        synchronized (mRetryStream) {
+            for (StreamRetry retry : mRetryStream.values()) {
+                mHandler.removeCallbacks(retry);
+            }
+            mRetryStream.clear();
+        }
+    }
+
+    /**
+     * Replays the stream or gives it up. Runs on the main thread, outside the retry lock.
+     */
+    private void runRetry(StreamRetry retry) {
+        StreamInfo streamInfo = mStreamId2StreamInfoMap.get(retry.streamId);
+        if (streamInfo == null) {
+            forgetRetry(retry.streamId);
+            return;
+        }
+        if (retry.attempts >= MAX_RETRY_COUNT) {//失败大于三次已经无法自动恢复 直接更新状态
+            untrackStream(retry.streamId);
+            if (mStreamManagerListener != null) {
+                mStreamManagerListener.onStreamPlayFailed(streamInfo);
+            }
+            return;
+        }
+        if (mAVService == null) {
+            forgetRetry(retry.streamId);
+            return;
+        }
+        retry.attempts++;
+        startPlayStream(streamInfo);
+    }
+
+    /**
+     * Retry state of one stream. It is also the runnable posted on the handler, so a waiting
+     * attempt can be taken back.
+     */
+    private final class StreamRetry implements Runnable {
+
+        private final String streamId;
+        /**
+         * Replays done so far; touched on the main thread only.
+         */
+        private int attempts;
+        /**
+         * True while an attempt waits on the handler; guarded by the lock of mRetryStream.
+         */
+        private boolean pending;
+
+        StreamRetry(String streamId) {
+            this.streamId = streamId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRetryStream) {
+                // Forgotten by another thread just as it was about to run.
+                if (mRetryStream.get(streamId) != this) {
+                    return;
+                }
+                // Cleared before playing, so a failure reported at once can schedule the next one.
+                pending = false;
+            }
+            runRetry(this);
+        }
+    }
+
+    /**
      * The one-string form logs with isOnline false. Every overload hands off to Logger.
      */
     protected void log(String msg) {
